The notification list adapter does more work than it needs to, and its pieces are scattered. Every time a row is bound it builds and attaches a fresh click listener, even though that listener never depends on the bound item. Row creation goes through an inflate-then-bind detour with a null check that cannot fail. Several lint suppressions no longer match anything the code does. The adapter should do the same work more simply: clicks wired once per row, row filling kept together with the row, and the leftover clutter gone. Titles, dates, click positions and removal must behave exactly as today.

Right now onCreateViewHolder inflates notification_recycle_view_list with a LayoutInflater. It then passes the resulting view to DataBindingUtil.bind and throws an AssertionError if the binding comes back null. onBindViewHolder does three things: it checks that the list is not empty, sets the title and the formatted date, and sets a new click listener on cvMain. That listener reads holder.getBindingAdapterPosition() twice and calls onItemClick.onClick with it when the position is valid and a listener is present.

The awkward part is where the click wiring lives. The lambda uses nothing from the bound item. It reads only the holder, the adapter's onItemClick field and the holder's current position, all at tap time. Nothing about it changes from one bind to the next. Still, a fresh lambda is built and attached on every bind. If one holder is recycled and bound three times while the user scrolls, three listeners are created, and each one replaces the one before it. The listener that finally runs is identical to the first. The work belongs at creation time, where it runs once per holder.

Moving the listener into onCreateViewHolder keeps its behaviour. The lambda captures the holder it was created for. It still asks for getBindingAdapterPosition() when the tap happens, so it still reports the right row after removeData shifts the rows below. It still reads the onItemClick field at tap time, so setOnItemClickListener still reaches rows that already exist. I will also read the position once into a local. Today it is read once for the NO_POSITION check and again for the call. Both reads happen on the main thread in the same tap, so they return the same value, and one read is simply clearer.

For creating the binding, the generated NotificationRecycleViewListBinding class offers a static inflate taking an inflater, a parent and an attach flag. It creates the view and the binding in one call and never returns null. Using it removes the separate inflate, the DataBindingUtil.bind call, the null branch and the AssertionError. Once nothing references the layout resource directly or uses DataBindingUtil, the R and DataBindingUtil imports can go. I considered keeping the inflate-then-bind form for consistency with how the old comment describes other adapters. But that form exists only to get a binding from a plain view, and here the adapter creates the view itself. The comment that pointed to that pattern no longer applies, so I will replace it with one explaining the new shape.

With the listener gone from onBindViewHolder, all that remains there is filling two text views from one NotificationData. I will move that into a small bind method on the ViewHolder. The holder owns the binding, and binding is private to it, so the holder is the natural place to push data into its own views. onBindViewHolder then just picks the item and hands it over. I am not adding a public API here. The method is package-private on the nested class.

I am deliberately keeping the !list.isEmpty() guard around the bind call, along with its comment. It only covers the case of a list that has been emptied completely between counting and binding. It does not cover a list that merely shrank, so it is a partial guard. Still, dropping it would turn today's silent no-op into an IndexOutOfBoundsException in that case. That is a behaviour change, not a simplification, so the guard stays exactly as it is.

Next, the suppressions. onBindViewHolder carries @SuppressLint("SetTextI18n"), but it passes whole strings to setText and concatenates nothing, so there is nothing to suppress. removeData and setOnItemClickListener both carry @SuppressLint("NotifyDataSetChanged"). removeData calls notifyItemRemoved, and setOnItemClickListener calls no notify method at all. These annotations suggest the methods do something they don't. Once all three are gone, the SuppressLint import is unused and goes too.

removeData itself stays as it is: the null and empty check, list.remove(position), then notifyItemRemoved(position). It keeps the same order, so getItemCount already reports the new size when RecyclerView asks. An out-of-range position on a non-empty list still throws IndexOutOfBoundsException as documented. The comment in setOnItemClickListener says rows that are already bound pick up the new listener because the lambda reads the field at tap time. That is still true, but the lambda now belongs to the created row rather than the bound one, so I will reword it to say that.

As a worked example, take a list of three notifications A, B and C. The fragment calls removeData(0) after A is read. Under the current code, the holder showing B is bound again or shifted to position 0. Its listener, whichever lambda it ended up with, reports getBindingAdapterPosition() as 0, and readNotification receives 0. Under the new code, the holder showing B has carried the same listener since creation. A tap reads position 0 and reports 0. A tap during the removal animation on the holder that showed A, whose position is NO_POSITION, is ignored both before and after.

A second example is a listener swap. Suppose setOnItemClickListener is called while all rows are on screen and then row 1 is tapped. Today the lambda set at bind time reads the onItemClick field and calls the new listener with 1. After the change, the lambda set at creation reads the same field and also calls the new listener with 1. Titles and dates are set from getNotiTitle() and Utility.dateConvert(getCreatedAt()) exactly as before, just from inside the holder.

A test should pin down a few things. A tap on a row reports that row's current position to the listener passed to the constructor. After removeData(0) on a three-item list, a tap on the new first row reports 0 and the count drops to 2. A listener set later through setOnItemClickListener receives taps on rows that already existed. With no listener set, a tap does nothing and does not crash. The fragment constructs the adapter with a method reference and calls removeData with the read position. Neither signature changes, so it keeps compiling and behaving the same.

@@ -6,15 +6,12 @@
  */
 package com.dalvitra.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalvitra.R;
 import com.dalvitra.databinding.NotificationRecycleViewListBinding;
 import com.dalvitra.interfaces.OnItemClick;
 import com.dalvitra.models.NotificationDataModel;
@@ -35,41 +32,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Same pattern as the other adapters: inflate without attaching, then bind, with an
-        // AssertionError if no binding results.
-        NotificationRecycleViewListBinding view = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_recycle_view_list, parent, false));
-        if (view != null) {
-            return new ViewHolder(view);
-        } else {
-            throw new AssertionError();
+        // The generated inflate creates the view and its binding together and never returns null.
+        NotificationRecycleViewListBinding binding = NotificationRecycleViewListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // The click is wired once per row. It reports the holder's current adapter position, which
+        // stays right after removeData moves the rows below up.
+        binding.cvMain.setOnClickListener(view -> {
+            // During a removal the holder can briefly have no position; a tap in that state is
+            // ignored.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onClick(adapterPosition);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // When getItemCount is 0, RecyclerView does not bind rows, so this guard matters only if
+        // the list is emptied between count and bind.
+        if (!list.isEmpty()) {
+            holder.bind(list.get(position));
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // When getItemCount is 0, RecyclerView does not bind rows, so this guard matters only if
-        // the list is emptied between count and bind.
-        if (!list.isEmpty()) {
-            NotificationDataModel.NotificationData dataModel = list.get(position);
-
-            holder.binding.tvNotificationTitle.setText(dataModel.getNotiTitle());
-            holder.binding.tvDate.setText(Utility.dateConvert(dataModel.getCreatedAt()));
-
-            // The click reports the holder's current adapter position, which stays right after
-            // removeData moves the rows below up.
-            holder.binding.cvMain.setOnClickListener(view -> {
-                // During a removal the holder can briefly have no position; a tap in that state is
-                // ignored.
-                if (onItemClick != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClick.onClick(holder.getBindingAdapterPosition());
-                }
-            });
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     public void removeData(int position) {
         // The item is removed from the list before notifyItemRemoved, so getItemCount already
         // reports the new size when RecyclerView asks. The position must be within 0..size-1, or
@@ -80,10 +68,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setOnItemClickListener(OnItemClick listener) {
-        // Rows that are already bound use the new listener too, because the click lambda reads the
-        // field when the tap happens.
+        // Rows that already exist use the new listener too, because the click lambda set up when
+        // the row was created reads the field when the tap happens.
         this.onItemClick = listener;
     }
 
@@ -99,5 +86,10 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void bind(NotificationDataModel.NotificationData dataModel) {
+            binding.tvNotificationTitle.setText(dataModel.getNotiTitle());
+            binding.tvDate.setText(Utility.dateConvert(dataModel.getCreatedAt()));
+        }
     }
 }
